Events tracked while the device is offline can be lost for good. They are stored in a form that cleanup never retries, so they go out only if the process survives until the network returns. Events still queued at the moment the connection drops are not stored at all, and asking for a flush while offline does nothing.

Offline events should be saved promptly and sent once the device is back online, even after a process restart, without duplicates and without upload attempts from offline drains. Online behaviour and the existing age limits for stored rows should stay unchanged.

The drain treats every event alike, whatever the state of the network. It builds a `StatData` with `state = 1`, tries to insert it, passes it to `uploader.enqueueStat`, and finally calls `uploader.flush()`. The network only matters at the end, where it decides whether a cleanup pass is scheduled. So an offline event ends up in two places: a database row with state 1 and an entry in the uploader's queue, which is probably held only in memory.

The row does not help if the process ends before the connection returns. `cleanupStats` retries only rows whose state is 0. A row with state 1 reaches the last branch, where it is kept until it is more than 72 hours old and then deleted. From then on nothing in the cleanup pass sends it, so the stored copy is effectively a record of an event that never leaves the device.

There is a second gap in `setNetworkAvailable`. When the connection is lost, it removes all pending `MSG_DRAIN` messages. An event queued a second earlier is therefore still in `eventQueue`, with no drain scheduled and no row in the database. It stays there until another event arrives or the network returns. `flushPending` does not help either, because it returns immediately when offline, although an offline moment is exactly when a caller would want the queue to be saved.

A concrete case shows the loss. Suppose three events are drained offline, the process ends, and a cleanup pass runs online two hours later. Under the present lines the three rows have state 1 and `ageHours` is 2, so the check against 72 fails and nothing happens to them. At 73 hours they are deleted unsent. If the same rows are stored with state 0 instead, the same pass sees an age of 2, marks them `STATUS_SENT` and hands them to `uploader.enqueueRetryStat`.

That example also suggests the solution. State 0 already means "not delivered yet, try again" to the cleanup pass, and the reconnect path already posts `MSG_CLEANUP`. I can therefore store offline events with state 0 and let the existing retry path deliver them. I considered a new state value for offline rows, but it would add a meaning to stored data that other code reading those rows may not know. Reusing 0 needs no change to the table and no second delivery mechanism.

An event stored this way must not also go to the uploader, or it would be sent twice: once from the uploader's queue and once from the retry. So the offline path has to choose one owner for each event. If the insert succeeds, the database owns it. If there is no database or the insert throws, I fall back to `uploader.enqueueStat`, and I set the state back to 1 first so that the uploader receives the same kind of object as today. For this I need a helper that reports whether the insert happened, because the present code ignores that. The online path can ignore the result, since it enqueues the stat in any case.

I want the network check to be made per event rather than once per drain. Each event costs a database insert, so a long queue takes some time, and the connection can drop halfway through. With a check per event, the remaining events switch to the stored path. The opposite switch is harmless: an event stored just before the connection returns is collected by the cleanup that the reconnect schedules.

After the loop, an offline drain should simply return. Calling `uploader.flush()` without a network would probably only produce a failed request. Stats already in the uploader are not abandoned, because returning online posts a drain after `FLUSH_DELAY_MS * 2`, and that drain flushes. Online, the order stays the same: flush first, then schedule the cleanup after 5000 ms.

The cleanup pass needs care as well, because it can still run offline. A drain may read the network as available, lose it, and post `MSG_CLEANUP` just after `setNetworkAvailable` has removed the pending ones. The present state-0 branch would then mark rows as sent and move them into the retry queue, which recreates the original problem if the process ends. I therefore change the state only when the row is really being retried, and only while online. Offline, a row that is still young enough keeps state 0 in the database. The flush at the end of the pass gets the same condition.

The age rules remain exactly as they are, which sets a limit on what this achieves. `toHours` truncates, so a waiting row that is 24 hours and 50 minutes old gives 24 and is retried, while one that is 25 hours old is dropped with state 11. An offline period longer than that still loses its oldest events. Today a process that stays alive that long might deliver them from the uploader's memory, so this is a real trade-off. Raising the limit would also change how ordinary failed rows are treated, and I prefer to keep that as a separate decision.

On the loss of the network I still remove `MSG_CLEANUP` and `MSG_FLUSH_STATS`, and I replace the delayed drains with an immediate one. Take an event tracked one second before the connection drops. Today its drain is cancelled and the event exists only in `eventQueue`. With the new behaviour the flag is already false when the drain runs, so the event is written with state 0 straight away. The work still happens on the handler thread, so the caller that reports the network change is not held up by the database.

`flushPending` then only needs to check that the manager is started. Online it does what it does now. Offline the same message saves the queue. I want its comment to say this clearly, because the outcome now depends on the network. The facade passes network changes to `setNetworkAvailable` and calls `start`, and neither signature changes.

Rows left behind by an earlier process need no special start-up step. The first online drain schedules a cleanup, and so does a report that the network is available. That pass reads all rows for `REPORT_SOURCE`, regardless of which process wrote them. Because each retried row is updated to `STATUS_SENT`, which is probably 1, a later pass does not normally pick it up again. The one thing still to be checked is that the uploader's retry queue copes with a large backlog arriving in a single pass.

Tests should pin down who owns each event. An offline drain should leave one row with state 0 and nothing in the uploader, and a failed offline insert should leave exactly one enqueued stat with state 1. An online drain should still store state 1, enqueue, and flush. A cleanup pass run offline should leave a two-hour-old waiting row at state 0, and the same pass online should retry it once. Finally, losing the network with one queued event should produce a stored row without any further call.

@@ -1,11 +1,13 @@
 /*
- * Queues tracked events in memory, then, on its handler thread, writes each one to the stat
- * database and hands it to StatUploader for batched upload. sendData, setNetworkAvailable and
- * flushPending only post messages. handleMessage runs drain, flush and cleanup one at a time on
- * the StatsManager looper, so queue draining and database work stay off the caller's thread. After
- * an online drain, a cleanup pass five seconds later retries, keeps or deletes stored rows by
- * state and age. start must run before network changes or flushPending can schedule work, and
- * losing the network cancels all pending messages.
+ * Queues tracked events in memory, then drains them on its handler thread. Online, each event is
+ * written to the stat database and handed to StatUploader for batched upload. Offline, it is only
+ * written to the database as a waiting row, so it outlives the process. sendData,
+ * setNetworkAvailable and flushPending only post messages. handleMessage runs drain, flush and
+ * cleanup one at a time on the StatsManager looper, so queue draining and database work stay off
+ * the caller's thread. After an online drain, a cleanup pass five seconds later retries, keeps or
+ * deletes stored rows by state and age, and this is also how waiting rows get sent. start must run
+ * before network changes or flushPending can schedule work. Losing the network cancels all pending
+ * messages and posts one drain that saves the queue.
  */
 package app.report2
 
@@ -56,6 +58,18 @@
      * 2000 ms. setNetworkAvailable doubles it to 4000 ms for the drain after reconnection.
      */
     internal val FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+    /**
+     * Wait before a cleanup pass, both after an online drain and after reconnection.
+     */
+    private const val CLEANUP_DELAY_MS = 5000L
+    /**
+     * State of a stored row that still has to be sent. Only cleanup picks such rows up.
+     */
+    private const val STATE_WAITING = 0
+    /**
+     * State of a stat that has been handed to the uploader, which is then responsible for it.
+     */
+    private const val STATE_HANDED_OVER = 1
 
 
     @JvmStatic
@@ -96,27 +110,66 @@
     private fun drainEventQueue() {
         while (true) {
             val event = eventQueue.poll() ?: break
-            // Each event is stored with state 1, and cleanup deletes state-1 rows only once they
-            // are over 72 hours old.
-            val stat = StatData(
-                createTimeMillis = event.create_time,
-                data = event.toJson(),
-                appKey = REPORT_SOURCE,
-                state = 1
-            )
-            try {
-                getDatabase()?.insert(stat)
-            } catch (_: Exception) {
-                // ignore insert failure and still queue for sending
-            }
-            uploader.enqueueStat(stat)
+            // Checked per event, so losing the network halfway through a long queue still diverts
+            // the remaining events to the database.
+            if (isNetworkAvailable()) {
+                storeAndEnqueue(event)
+            } else {
+                storeForLater(event)
+            }
+        }
+        // Offline drains only save events. The drain and cleanup posted on reconnection send them.
+        if (!isNetworkAvailable()) {
+            return
         }
         // Sends just one batch of at most 11 stats. The rest go out through the MSG_FLUSH_STATS
         // chain that each completed send schedules.
         uploader.flush()
-        // Cleanup is only scheduled while online, so offline drains leave stored rows untouched.
-        if (isNetworkAvailable()) {
-            getHandler().sendEmptyMessageDelayed(MessageCodes.MSG_CLEANUP, 5000)
+        getHandler().sendEmptyMessageDelayed(MessageCodes.MSG_CLEANUP, CLEANUP_DELAY_MS)
+    }
+
+    /**
+     * Online path. The row is stored with state 1, and cleanup deletes state-1 rows only once they
+     * are over 72 hours old.
+     */
+    private fun storeAndEnqueue(event: ReportData) {
+        val stat = createStat(event, STATE_HANDED_OVER)
+        // ignore insert failure and still queue for sending
+        insertStat(stat)
+        uploader.enqueueStat(stat)
+    }
+
+    /**
+     * Offline path. A stored event is not given to the uploader as well, because cleanup would
+     * then send it a second time. The uploader only gets events that could not be stored.
+     */
+    private fun storeForLater(event: ReportData) {
+        val stat = createStat(event, STATE_WAITING)
+        if (!insertStat(stat)) {
+            stat.state = STATE_HANDED_OVER
+            uploader.enqueueStat(stat)
+        }
+    }
+
+    private fun createStat(event: ReportData, state: Int): StatData {
+        return StatData(
+            createTimeMillis = event.create_time,
+            data = event.toJson(),
+            appKey = REPORT_SOURCE,
+            state = state
+        )
+    }
+
+    /**
+     * Returns false when there is no database or the insert fails.
+     */
+    private fun insertStat(stat: StatData): Boolean {
+        return try {
+            val db = getDatabase()
+            db?.insert(stat)
+            db != null
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -124,18 +177,19 @@
         val db = getDatabase() ?: return
         val now = System.currentTimeMillis()
         val removal = mutableListOf<StatData>()
-        // Branches by state. State 0 is marked sent and retried, or dropped after 24 hours. Any
-        // state above 1 is deleted. Any other state is deleted past 72 hours.
+        // Branches by state. State 0 is dropped after 24 hours. Before that it is marked sent and
+        // retried while online, or left waiting while offline. Any state above 1 is deleted. Any
+        // other state is deleted past 72 hours.
         db.getByAppKey(REPORT_SOURCE).forEach { stat ->
-            if (stat.state == 0) {
-                stat.state = MessageCodes.STATUS_SENT
+            if (stat.state == STATE_WAITING) {
                 // toHours truncates, so a row 24 h 50 min old gives 24 and is still retried, while
                 // one at 25 h is dropped.
                 val ageHours = TimeUnit.MILLISECONDS.toHours(now - stat.createTimeMillis)
                 if (ageHours > 24) {
                     stat.state = 11
                     removal.add(stat)
-                } else {
+                } else if (isNetworkAvailable()) {
+                    stat.state = MessageCodes.STATUS_SENT
                     try {
                         db.update(stat)
                     } catch (_: Exception) {
@@ -157,8 +211,11 @@
             } catch (_: Exception) {
             }
         }
-        // Posts the flush one second later so the retry queue filled above gets sent.
-        uploader.scheduleFlush()
+        // Posts the flush one second later so the retry queue filled above gets sent. If the
+        // network went away meanwhile, the drain after reconnection flushes instead.
+        if (isNetworkAvailable()) {
+            uploader.scheduleFlush()
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -204,11 +261,15 @@
         if (isStarted() && isNetworkAvailable()) {
             val handler = getHandler()
             handler.sendEmptyMessageDelayed(MessageCodes.MSG_DRAIN, FLUSH_DELAY_MS * 2)
-            handler.sendEmptyMessageDelayed(MessageCodes.MSG_CLEANUP, 5000)
+            handler.sendEmptyMessageDelayed(MessageCodes.MSG_CLEANUP, CLEANUP_DELAY_MS)
         } else if (isStarted()) {
-            getHandler().removeMessages(MessageCodes.MSG_CLEANUP)
-            getHandler().removeMessages(MessageCodes.MSG_DRAIN)
-            getHandler().removeMessages(MessageCodes.MSG_FLUSH_STATS)
+            val handler = getHandler()
+            handler.removeMessages(MessageCodes.MSG_CLEANUP)
+            handler.removeMessages(MessageCodes.MSG_DRAIN)
+            handler.removeMessages(MessageCodes.MSG_FLUSH_STATS)
+            // Replaces the delayed drains removed above. The flag is already false, so this one
+            // saves the queued events to the database without sending them.
+            handler.sendEmptyMessage(MessageCodes.MSG_DRAIN)
         }
     }
 
@@ -235,11 +296,12 @@
     fun isStarted(): Boolean = started.get()
 
     /**
-     * Drains immediately, but only when started and online. Otherwise events wait for the next
-     * scheduled drain.
+     * Drains immediately once started. Online this sends the queued events, offline it saves them
+     * to the database until the network returns. Before start, events wait for the next scheduled
+     * drain.
      */
     override fun flushPending() {
-        if (!isStarted() || !isNetworkAvailable()) {
+        if (!isStarted()) {
             return
         }
         getHandler().sendEmptyMessage(MessageCodes.MSG_DRAIN)
